Some menu buttons come from the server with a type code this version of the app does not know, or point to a screen that is not part of the installed build. Tapping one does nothing visible today, so the app looks broken. For the agent list and report buttons, a logged-out user is even sent through login first and then gets nothing. Show a short message saying the current version does not support the feature, and for those two buttons show it before any login prompt. Buttons whose screen is present must open as they do now.

The buttons are configured on the server, so the list of type codes can grow without the installed app changing. The switch in onMenuClick ends after case 45 with no default branch. A code outside the known set therefore falls out of the bottom, and the user sees no reaction to the tap.

The second silent path is the runtime class lookup. The map screen, the nearby shop list, ZhiboListActivity, MyReportActivity and MyAgentListActivity are all reached through Class.forName. Each lookup catches ClassNotFoundException and only prints the stack trace. That helps a developer with a console open and is useless to the person holding the phone.

The two login-gated targets make this worse. For MyReportActivity and MyAgentListActivity, the lookup sits inside the logged-in branch, so a logged-out user never reaches it on the tap. They get the login prompt, complete it, and only then does onLoginSuccess try the class name, fail and print a trace. We have asked for a login on behalf of a screen that cannot open.

Take the report button, code 38, with a logged-out user in a build without MyReportActivity. Under the present lines, loginType becomes TYPE_JB and the half-screen login opens. After a successful login the TYPE_JB branch catches the exception and nothing opens. Under the new lines, the lookup happens first and returns null, the message 当前版本暂不支持该功能 appears, and the case breaks before loginType is touched or any login starts.

Now take a button with code 46. Today no case matches and the method simply ends. With the new default branch the same message appears. If the code is 13 and NearbyShopListActivity exists, both versions end in the same IntentUtil.gotoActivity call with the same two arguments, so a working button behaves as before.

I want one place that decides whether a screen is available, so I am adding findScreen, which returns the class or, after showing the message, null. The obvious alternative is a helper that looks up the class and opens it in one go. That would suit the shop and live lists, but it cannot serve the two gated buttons, where I need the answer before deciding whether to ask for a login. Returning the class covers every caller with a plain null check.

Another option is to leave the try blocks where they are and put a toast in each catch. That repeats the text many times and still leaves the login prompt ahead of the lookup for the gated buttons. Keeping the message in showUnsupported means the default branch and the failed lookups cannot drift apart in wording.

The post-login branches still need a lookup, because only loginType, the activity reference and the question URL and name survive the login and the class itself is not stored. In principle a class found before the login will be found again afterwards, so the message there should practically never show. I still route them through findScreen, since the checked exception has to be handled somewhere and a silent catch is exactly what I am getting rid of. The two names used both on the tap and after login become constants, so the early check and the later opening always refer to the same class.

A null activity deserves some care. UserCenterFragment passes getActivity(), which can be null once a fragment is detached, while the three list activities pass themselves. An unknown code with a null activity is harmless today because nothing is done with it. I do not know that CommonUtils.toast tolerates null, so showUnsupported returns early in that case and the tap stays harmless.

I keep printStackTrace in findScreen. The message tells the user that the feature is unavailable, but it deliberately does not name the class, and a developer still needs that detail. Where an event is recorded ahead of the lookup, as for the agent list in the UC context, I leave it there: it counts the tap, and that is what it does now even when the screen is absent.

Looking the class up before the login check means Class.forName also initialises it for logged-out users who might abandon the login. A logged-in user already pays that cost on the first tap, so I see no reason to use the three-argument form just to postpone initialisation.

For the map, the bundle with houseType is still built only when the class is found, and a null houseSourceType is still passed along as it is. The extra does not change, so the map screen receives the same input. The local variables now live directly in the switch scope instead of inside try blocks, so each needs its own name: zhiboClass, reportClass and agentClass do not collide with mapClass or nearbyShopClass.

One thing remains to be checked with whoever maintains the menu configuration: whether any code is sent on purpose as an inert placeholder, for instance 0 for an empty cell. Such a cell would now show the message when tapped. I think that is unlikely, and if it happens, the cell probably should not be clickable, but it is the one effect on existing configurations that I would want confirmed. The javadoc of onMenuClick says unmatched codes do nothing, so it has to change as well.

Tests should pin down three things. An unknown code shows the message once and opens nothing, and with a null activity it neither shows anything nor throws. A missing report or agent class for a logged-out user shows the message and never calls goToHalfLoginLastListener. With the class present, a logged-out user still gets the login prompt and a successful login still opens the same screen, while a logged-in user goes straight there. NoFastClickUtils probably needs a pause or a stub between simulated taps, otherwise a second one may be swallowed.

@@ -76,6 +76,12 @@
 	private final int TYPE_XQHZ = 7;
 	private final int TYPE_YGRZ = 8;
 	/**
+	 * Screens that are looked up twice: once when the button is tapped, before any login prompt,
+	 * and once more in onLoginSuccess to open them.
+	 */
+	private static final String CLASS_MY_AGENT_LIST = "com.garraro.android.butler.ui.user.activity.MyAgentListActivity";
+	private static final String CLASS_MY_REPORT = "com.garraro.android.butler.ui.user.activity.MyReportActivity";
+	/**
 	 * Weak, so a pending login does not keep the calling activity alive. If the activity has been
 	 * collected, get() returns null and onLoginSuccess skips the targets that need it.
 	 */
@@ -112,7 +118,8 @@
 	/**
 	 * Returns at once for a null entity or a click that NoFastClickUtils treats as too fast.
 	 * houseSourceType may be null: it only picks statistics events and the map screen's houseType
-	 * extra. Type codes with no case do nothing.
+	 * extra. A type code with no case, or one whose screen class is missing from this build, shows
+	 * a short message instead of opening anything.
 	 */
 	public void onMenuClick(Activity activity, ButtonsEntity entity, HouseSourceType houseSourceType) {
 		if (null == entity) return;
@@ -178,19 +185,15 @@
 					}
 				}
 
-				Class<?> mapClass = null;
-				try {
-					// Loaded by name at runtime, so the map screen is reached without a
-					// compile-time reference. If the class is absent, the stack trace is printed
-					// and no screen opens.
-					mapClass = Class.forName("com.ralravik.lyj.maphouse.ui.activity.MapMainActivity");
+				// Loaded by name at runtime, so the map screen is reached without a compile-time
+				// reference. If the class is absent, findScreen tells the user and no screen opens.
+				Class<?> mapClass = findScreen(activity, "com.ralravik.lyj.maphouse.ui.activity.MapMainActivity");
+				if (mapClass != null) {
 					Bundle bundle1 = new Bundle();
 					// Passed as a Serializable extra even when null, so the map screen receives
 					// whatever context the caller supplied.
 					bundle1.putSerializable("houseType", houseSourceType);
 					IntentUtil.gotoActivity(activity, mapClass, bundle1);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
 				}
 				break;
 			case 5:
@@ -261,20 +264,17 @@
 				CommonH5Activity.start(activity, bundle, true);
 				break;
 			case 13:
-				try {
-					// Same runtime lookup as the map case; a missing class prints the stack trace
-					// and nothing opens.
-					Class<?> nearbyShopClass = Class.forName("com.garraro.android.butler.ui.shop.activity.NearbyShopListActivity");
+				// Same runtime lookup as the map case; a missing class shows the message and
+				// nothing opens.
+				Class<?> nearbyShopClass = findScreen(activity, "com.garraro.android.butler.ui.shop.activity.NearbyShopListActivity");
+				if (nearbyShopClass != null) {
 					IntentUtil.gotoActivity(activity, nearbyShopClass);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
 				}
 				break;
 			case 26:
-				try {
-					IntentUtil.gotoActivity(activity, Class.forName("com.garraro.android.butler.ui.user.activity.ZhiboListActivity"));
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				Class<?> zhiboClass = findScreen(activity, "com.garraro.android.butler.ui.user.activity.ZhiboListActivity");
+				if (zhiboClass != null) {
+					IntentUtil.gotoActivity(activity, zhiboClass);
 				}
 				break;
 			case 12:
@@ -287,14 +287,13 @@
 
 				break;
 			case 38:
-				// Gated by login; the TYPE_JB branch of onLoginSuccess looks up the same activity
-				// class after login.
+				// Gated by login. The lookup comes first, so nobody is asked to log in for a
+				// screen that this build lacks; the TYPE_JB branch of onLoginSuccess looks up the
+				// same activity class after login.
+				Class<?> reportClass = findScreen(activity, CLASS_MY_REPORT);
+				if (reportClass == null) break;
 				if (UserInfoUtil.isLogin(activity)) {
-					try {
-						IntentUtil.gotoActivity(activity, Class.forName("com.garraro.android.butler.ui.user.activity.MyReportActivity"));
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+					IntentUtil.gotoActivity(activity, reportClass);
 				} else {
 					loginType = TYPE_JB;
 					LoginResultManager.getInstance().goToHalfLoginLastListener(this, activity, "", "");
@@ -330,12 +329,12 @@
 				if (houseSourceType == HouseSourceType.UC) {
 					StatisticUtil.onSpecialEvent("A31674112");
 				}
+				// Looked up before the login check, so a missing screen never leads to a login
+				// prompt.
+				Class<?> agentClass = findScreen(activity, CLASS_MY_AGENT_LIST);
+				if (agentClass == null) break;
 				if (UserInfoUtil.isLogin(activity)) {
-					try {
-						IntentUtil.gotoActivity(activity, Class.forName("com.garraro.android.butler.ui.user.activity.MyAgentListActivity"));
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+					IntentUtil.gotoActivity(activity, agentClass);
 				} else {
 					loginType = TYPE_AGENT;
 					LoginResultManager.getInstance().goToHalfLoginLastListener(this, activity, "", "");
@@ -586,7 +585,35 @@
 				// Reuses the isEsfListTo flag, but this time for the shop-house screen.
 				IntentUtil.gotoActivity(activity, ConfigShopHouseActivity.class, bundle);
 				break;
+			default:
+				// The server can configure codes that are newer than this build.
+				showUnsupported(activity);
+				break;
 		}
+	}
+
+	/**
+	 * Looks up a screen that is reached without a compile-time reference. When the class is not
+	 * part of this build, the stack trace is printed, the user sees the unsupported message and
+	 * null is returned, so the caller only has to skip the navigation.
+	 */
+	private Class<?> findScreen(Activity activity, String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			showUnsupported(activity);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that this version of the app cannot open the tapped button. Does nothing for
+	 * a null activity, which a detached fragment may pass.
+	 */
+	private void showUnsupported(Activity activity) {
+		if (activity == null) return;
+		CommonUtils.toast(activity, "当前版本暂不支持该功能", 2);
 	}
 
 	/**
@@ -643,11 +670,9 @@
 						.navigation();
 				break;
 			case TYPE_AGENT:
-				try {
-					Class<?> cls = Class.forName("com.garraro.android.butler.ui.user.activity.MyAgentListActivity");
-					IntentUtil.gotoActivity(activity, cls);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				Class<?> agentClass = findScreen(activity, CLASS_MY_AGENT_LIST);
+				if (agentClass != null) {
+					IntentUtil.gotoActivity(activity, agentClass);
 				}
 				break;
 			case TYPE_WD:
@@ -663,11 +688,9 @@
 				}
 				break;
 			case TYPE_JB:
-				try {
-					Class<?> cls = Class.forName("com.garraro.android.butler.ui.user.activity.MyReportActivity");
-					IntentUtil.gotoActivity(activity, cls);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				Class<?> reportClass = findScreen(activity, CLASS_MY_REPORT);
+				if (reportClass != null) {
+					IntentUtil.gotoActivity(activity, reportClass);
 				}
 				break;
 			case TYPE_YGRZ:
